Header lines are recognised by searching the whole line for a known key, so text inside a value can send a line to the wrong field. A content name that mentions "Rights-Issuer" is stored as the rights issuer, and the content name stays unset. Each line should be recognised only by its own header name: the text before its first colon, ignoring surrounding spaces, matched exactly and case-sensitively. Lines with no colon, or with any other name, should be ignored. Correctly named headers must keep giving the values they give today, including descriptions that carry embedded rights.

parseHeaderLines takes each line from the tokenizer and asks whether a known key occurs anywhere in it. The checks run in a fixed order: Encryption-Method, Rights-Issuer, Content-Name, Content-Description, Content-Vendor, then the three content* keys. The first hit decides which setter receives the text after the first colon. Nothing checks whether the hit is in the header's name or in its value, and that is the root of the problem.

The effect is easy to trace with the line "Content-Name:About Rights-Issuer pages". The Encryption-Method check fails, then the Rights-Issuer check finds its key in the middle of the value and wins. The parser calls setRightsIssuer with "About Rights-Issuer pages", and the Content-Name branch never runs. One ordinary title therefore causes two wrong results: an issuer that is only prose, and a missing content name.

That first wrong result matters beyond display. MaDRMAgent calls parseHeader and returns null when the code is non-zero or when getRightsIssuer() is null. A title or description that mentions the key can therefore put a non-null issuer in place where no issuer line exists, and the agent carries on with it. If a real issuer line comes first, the later line overwrites it with the wrong text.

The order of the branches decides which lines are exposed. "Content-Vendor:contentArtist Records" happens to work today, because the vendor check comes before the artist check. "Content-Vendor:Content-Name Studio" does not, because the content name check comes earlier, so "Content-Name Studio" becomes the content name. Reordering the checks only moves the collision to another pair of keys, so I rule that out straight away.

The sound approach is to split the line once, at its first colon, and compare only the left part. The first colon is the right place to cut because the present code already takes everything after it as the value. Values that contain further colons, which an issuer address normally does, come through as before. I compute the name and the value at the top of the loop, so every branch works from the same split and the repeated substring arithmetic goes away.

For the comparison I choose equality over a prefix test or a substring search limited to the name. A substring search in the name alone would cure the title example, but a header such as "X-Content-Name:draft" would still overwrite the real content name. A prefix test has the same weakness at the other end, with something like "Content-Name-Short". With equality, a header with a different name is a different header. This is a visible tightening, since "X-Content-Name:draft" sets the content name to "draft" today and is ignored afterwards, so the Javadoc has to state the rule plainly.

I trim the name before comparing it. The present search doesn't care about spaces around the key, so " Content-Name :Song" is accepted and yields "Song". A bare equality test would drop that line for no good reason. The value is not trimmed, because it isn't trimmed today: "Content-Name: Song" gives " Song" with its leading space both before and after. Trimming values might look tidier, but it would change what callers receive for well-formed input, and that is a separate question.

Case stays significant. indexOf is case-sensitive, so "content-name:Song" matches nothing at present, and equals keeps it that way. Accepting any case would widen the input the parser takes, which isn't needed to stop values from being mistaken for names.

Lines with no colon need a decision. At present indexOf(":") returns -1 for them, the substring starts at 0, and the whole line becomes the value. "Content-Name Song" therefore sets the content name to "Content-Name Song", key included, which is hardly useful to anyone. Such a line has no header name under the new definition, so I skip it before taking the name. The early continue also keeps substring(0, colon) from being called with a negative end index, which would otherwise throw and turn the whole result into 8.

The encryption branch gets the new condition but keeps working on the complete line. Its comment explains that the first ';' part holds the method after its colon, and in the complete line that part still has the header name in front of it. Handing it only the value could alter the outcome for an empty method, depending on how the tokenizer treats empty parts. With the example in that comment, "Encryption-Method:M;p=P;a=1;b=2", the name is "Encryption-Method", the branch is entered as before, and its own logic is untouched.

The description branch is the bulky one, and its offsets into the full line are all relative to the first colon. Once the value exists as a string of its own, the same logic reads more clearly as a small private method. The character at colon + 1 becomes position 0 of the value, and the text from colon + 3 becomes the value from index 2. The present code also sets a one-character description first and then replaces it when no BASE64_RO is found; choosing the case first lets each path set the description once.

I want that method to be an exact translation, oddities included. For "Content-Description:ab BASE64_RO:xyz" the present code sets the description to "a", takes " BASE64_RO:xyz" as the rest, sets the embedded flag and stores "xyz". In the new form the value is "ab BASE64_RO:xyz", its first character is "a", the rest from index 2 is " BASE64_RO:xyz", and the embedded rights are again "xyz". A two-character value such as "ab" leaves an empty rest and falls through to the plain description "ab"; a one-character or empty value never reaches the search. Keeping only one character before the marker looks strange, but consumers may depend on it, so I keep it.

The method's return values keep their meaning: 0 after the loop and 8 from the catch. Skipped lines don't count as errors, just as lines matching no branch don't today. Two comments have to follow the behaviour. The Javadoc currently says lines are matched by substring and that the earlier key wins, which stops being true, and the overview at the top of the class gains from saying that a header line is a name, a colon and a value.

A test should feed parseHeaderLines the title line from above and check that the content name is "About Rights-Issuer pages" and that the issuer stays whatever a fresh ContentRights holds, presumably null. It should also cover "Content-Vendor:Content-Name Studio", a padded name, an untrimmed value, an X- prefixed name and a line without a colon. To guard what must not move, it should pin the encryption example, the embedded rights example, and descriptions of zero, one and two characters. A full header with an issuer line followed by a title that mentions the key is worth adding too, since it shows the real issuer surviving.

@@ -1,8 +1,9 @@
 /*
  * Reads a content file made of a three-byte prefix (version, content-type length, content-URI
  * length), those two strings, two 7-bit variable-length integers (header length and content
- * offset), and a block of CRLF-separated header lines. parseHeaderBlock fills a ContentRights from
- * these and leaves contentLength, contentOffset and bytesRead on the instance. decodeFile and
+ * offset), and a block of CRLF-separated header lines, each a name, a colon and a value.
+ * parseHeaderBlock fills a ContentRights from these and leaves contentLength, contentOffset and
+ * bytesRead on the instance. decodeFile and
  * decryptContent then hand the offset and the body to a DecryptListener. Each public entry point
  * opens the file itself and returns 275 when the file does not exist. Each closes both streams in
  * finally and then passes the file to deleteFile.
@@ -255,10 +256,11 @@
     }
 
     /**
-     * Splits the text with LineTokenizer on the CRLF delimiter and matches each line by substring.
-     * The first branch that matches wins, so a line containing two keys is handled only by the
-     * earlier one. A value is everything after the first colon, untrimmed. Any exception, such as
-     * a bad substring index, gives 8 instead of 0.
+     * Splits the text with LineTokenizer on the CRLF delimiter and matches each line by its header
+     * name, which is the trimmed text before the first colon. The match is exact and
+     * case-sensitive, so a known name that turns up inside a value is plain text. Lines without a
+     * colon and lines with any other name are skipped. A value is everything after the first
+     * colon, untrimmed. Any exception gives 8 instead of 0.
      */
     public final long parseHeaderLines(byte[] buffer, ContentRights rights) {
 
@@ -267,7 +269,15 @@
         try {
             while (lines.hasMoreElements()) {
                 String line = lines.nextElement().toString();
-                if (line.indexOf("Encryption-Method") > -1) {
+                int colon = line.indexOf(":");
+                if (colon < 0) {
+                    // without a colon there is no header name to match
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1);
+
+                if (name.equals("Encryption-Method")) {
                     // The first ';' part holds the method after its colon and the second the
                     // padding after '='. Every later part overwrites the attribute:
                     // "Encryption-Method:M;p=P;a=1;b=2" gives method M, padding P and attribute 2.
@@ -283,44 +293,48 @@
                             rights.setEncryptionAttribute(part.substring(part.indexOf("=") + 1));
                         }
                     }
-                } else if (line.indexOf("Rights-Issuer") > -1) {
-                    rights.setRightsIssuer(line.substring(line.indexOf(":") + 1));
-                } else if (line.indexOf("Content-Name") > -1) {
-                    rights.setContentName(line.substring(line.indexOf(":") + 1));
-                } else if (line.indexOf("Content-Description") > -1) {
-                    int colon = line.indexOf(":");
-                    // With more than one char after the colon, the text from the third char on is
-                    // checked for BASE64_RO; the embedded rights are whatever follows its first
-                    // colon. Without them the description is all the text after the colon.
-                    if (line.substring(colon + 1).length() > 1) {
-                        // For example, "Content-Description:ab BASE64_RO:xyz" leaves the
-                        // description "a" and sets embedded rights to "xyz".
-                        rights.setContentDescription(line.substring(colon + 1, colon + 2));
-                        String rest = line.substring(colon + 3);
-                        if (rest.indexOf("BASE64_RO") > -1) {
-                            colon = rest.indexOf(":");
-                            rights.setHasEmbeddedRights(true);
-                            rights.setEmbeddedRights(rest.substring(colon + 1));
-                        } else {
-                            rights.setContentDescription(line.substring(colon + 1));
-                        }
-                    } else {
-                        rights.setContentDescription(line.substring(colon + 1));
-                    }
-                } else if (line.indexOf("Content-Vendor") > -1) {
-                    rights.setContentVendor(line.substring(line.indexOf(":") + 1));
-                } else if (line.indexOf("contentAlbum") > -1) {
-                    rights.setContentAlbum(line.substring(line.indexOf(":") + 1));
-                } else if (line.indexOf("contentPlayingTime") > -1) {
-                    rights.setContentPlayingTime(line.substring(line.indexOf(":") + 1));
-                } else if (line.indexOf("contentArtist") > -1) {
-                    rights.setContentArtist(line.substring(line.indexOf(":") + 1));
+                } else if (name.equals("Rights-Issuer")) {
+                    rights.setRightsIssuer(value);
+                } else if (name.equals("Content-Name")) {
+                    rights.setContentName(value);
+                } else if (name.equals("Content-Description")) {
+                    parseDescription(value, rights);
+                } else if (name.equals("Content-Vendor")) {
+                    rights.setContentVendor(value);
+                } else if (name.equals("contentAlbum")) {
+                    rights.setContentAlbum(value);
+                } else if (name.equals("contentPlayingTime")) {
+                    rights.setContentPlayingTime(value);
+                } else if (name.equals("contentArtist")) {
+                    rights.setContentArtist(value);
                 }
             }
             return 0L;
         } catch (Exception e) {
             return 8L;
         }
+    }
+
+    /**
+     * Takes the text after the colon of a Content-Description line. With more than one char, the
+     * text from the third char on is checked for BASE64_RO; the embedded rights are whatever
+     * follows its first colon, and the description is then the first char only. Without them the
+     * description is the whole value.
+     */
+    private void parseDescription(String value, ContentRights rights) {
+        if (value.length() > 1) {
+            String rest = value.substring(2);
+            if (rest.indexOf("BASE64_RO") > -1) {
+                // For example, "ab BASE64_RO:xyz" leaves the description "a" and sets embedded
+                // rights to "xyz".
+                rights.setContentDescription(value.substring(0, 1));
+                rights.setHasEmbeddedRights(true);
+                rights.setEmbeddedRights(rest.substring(rest.indexOf(":") + 1));
+                return;
+            }
+        }
+
+        rights.setContentDescription(value);
     }
 
     // reads up to length bytes, growing the buffer only as data actually arrives
